FallingItem repeats itself in ways that make it easy to change one copy and forget the other. In moveToward, the choice of vertical direction is written out twice, once under each horizontal branch. Both wrap cases in move reset y to the rest row separately. The starting step of 8 is written in two places that must agree. The two-thirds sizing expression is spelled out once for width and once for height. Please simplify the class so each of these rules is stated once. Drawing, wrapping, the shrinking push and the active flag must behave exactly as they do now.

The class has two jobs. In move, it drifts a sprite sideways by a fixed speed and wraps it at either end. In moveToward, it pushes the sprite away from a touch point with a step that decays. Both methods work, but the rules they follow are repeated rather than stated once.

moveToward shows this most clearly. It computes the sprite's centre as posX and posY, then branches on posX <= targetX. Inside each horizontal branch there is an identical inner if on posY <= targetY, which subtracts or adds stepSize to y. So the vertical decision appears twice, word for word. The two axes never depend on each other, because posY is read before x changes and the y step uses the same stepSize in both arms. The nesting therefore suggests a coupling that does not exist. The real rule is one sentence: on each axis, step away from the target by stepSize, going negative when the centre is at or before the target and positive when it is past it.

The step lifecycle has the same problem. The constructor sets stepSize = 8. The tail of moveToward multiplies by .9, and once the result drops below 1 it writes stepSize = 8 again and clears active. The starting value lives in two literals that must stay equal. If someone tunes one of them, the first push after construction and every later push would start from different steps. I want the starting step, the decay factor and the cut-off each named once, and the decay-and-reset sequence in its own small method.

move has a smaller version of this. Each wrap branch assigns a new x and then y = baseY. The second assignment is what undoes any vertical shift left by moveToward, as the class comment says, so it is part of what wrapping means, not an incidental line. A helper that takes the new x and always restores baseY states that once. It also keeps anyone from adding a third wrap path that forgets the reset.

In the constructor, the scaled bitmap size is given as sourceImage.getWidth() - sourceImage.getWidth() / 3 and the same form for height. A static helper taking a side length removes the repetition and makes the intent obvious at the call site.

There are other ways to tidy this, and I am rejecting them. For the axis logic, I could keep the outer if and collapse only the inner one into a ternary. That still leaves two copies of the y line. Computing a sign per axis and multiplying by stepSize would also work, but it adds a multiplication and a second concept for no gain. A private method that returns the signed step for one coordinate against one target is the smallest faithful unit: x += stepAwayFrom(posX, targetX) and y += stepAwayFrom(posY, targetY) read exactly like the rule.

Arithmetic needs care, because the behaviour must not move by even one ulp. Replacing x = x - stepSize with x += -stepSize is exact in IEEE floating point, since negating a float is exact and a - b is defined as a + (-b). The decay is trickier. Today it is (float) (stepSize * .9): the float is widened, multiplied by the double .9, and narrowed back. A float constant 0.9f times a float would round differently, and the documented count of calls could drift. That count says the 20th call leaves about 0.97 and triggers the reset, since 8 × 0.9^19 is about 1.08 and 8 × 0.9^20 is about 0.97. So the decay constant stays a double and the cast stays. The cut-off compares against a float 1, which is the same comparison as against the int literal 1 today.

The two-thirds helper has a similar trap. It must keep the subtraction form side - side / 3 with integer division, not side * 2 / 3. For a side of 91, the current expression gives 91 - 30 = 61, while 91 * 2 / 3 gives 182 / 3 = 60. That would shrink the bitmap by a pixel. The bitmap width feeds the starting x, endX through getWidth() / 50, and the left wrap in move, so a one-pixel change could shift wrap points. The helper returns exactly side - side / 3.

For wrapTo, the two call sites pass -bitmap.getWidth() and endX, both ints. Today they are assigned straight to the float field x. Passing them to a float parameter performs the same int-to-float widening, so x ends up with the same value. The order also stays the same, with x set before y, though nothing between the two assignments observes either.

A worked example. Take an item at x = 100 and y = 50 whose scaled bitmap is 200 by 100, with a fresh stepSize of 8 and a touch at (0, 0). Today posX is 200 and posY is 100. posX <= 0 is false, so x becomes 108. Inside that branch posY <= 0 is false, so y becomes 58. stepSize then becomes (float)(8 × 0.9), about 7.2. In the new form, stepAwayFrom(200, 0) returns +8 and stepAwayFrom(100, 0) returns +8, so x is 108 and y is 58, and the shrink helper leaves the same 7.2. Now take a target far down-right at (1000, 1000). Both comparisons hold, both signed steps are -8, and the item moves to x - 8, y - 8, which the existing test already expects.

Edge cases follow from keeping <= as the comparison. When the centre lies exactly on the target coordinate, today's code takes the "subtract" arm on that axis, and stepAwayFrom returns -stepSize for pos == target, so a tie still pushes toward negative. The reset path is also unchanged: the comparison against the cut-off happens after the multiply, and on reset the step returns to the starting value and active becomes false in the same call. The next push begins from 8, exactly as now.

Nothing outside the file changes. The public surface stays as it is: the constructor signature, getX, getY, isActive, setActive, getBitmap, draw, move and moveToward, plus the package-visible fields wrapLimit, endX and mirrored. The wallpaper service only constructs items and iterates over them. The test reads endX directly and drives move and moveToward, so both continue to compile and see the same values. I am leaving the unused scaleFactor, scaledWidth and scaledHeight computation alone. It is not part of this cleanup, and it still consumes a random draw before tilt is chosen.

The comments need little. The class header still describes the behaviour accurately, and the Javadoc on moveToward, with its step of 8, decay by a tenth and reset on the 20th call, remains true. I will add short comments on the new constants and helpers so the starting step, decay and cut-off are explained where they are declared.

For tests, the existing checks already pin the important behaviour. A push toward a point below and to the right subtracts 8 on both axes. The item stays active until enough calls decay the step below 1, then turns inactive. Wrapping left lands x on endX and restores baseY. Two more cases would be worth adding. One is a push from a centre below and right of the target, which confirms that the positive arm of the signed step is taken on each axis independently. The other is an exact count that the 20th consecutive moveToward call is the first one after which isActive() returns false, which would catch any change to the decay arithmetic.

@@ -29,6 +29,13 @@
     private boolean active;
     private float stepSize;
 
+    // Push step used by moveToward: it starts at INITIAL_STEP, is multiplied by STEP_DECAY on
+    // every call and resets once it falls below MIN_STEP. STEP_DECAY stays a double so the
+    // product is rounded exactly as before.
+    private static final float INITIAL_STEP = 8;
+    private static final double STEP_DECAY = .9;
+    private static final float MIN_STEP = 1;
+
     public FallingItem(Bitmap sourceImage, int screenHeight,
                        int offset, boolean mirrored) {
 
@@ -54,8 +61,8 @@
         scaledHeight = (int) (sourceImage.getHeight() * scaleFactor);
 
         bitmap = Bitmap.createScaledBitmap(sourceImage,
-                sourceImage.getWidth() - sourceImage.getWidth() / 3,
-                sourceImage.getHeight() - sourceImage.getHeight() / 3,
+                twoThirds(sourceImage.getWidth()),
+                twoThirds(sourceImage.getHeight()),
                 true);
 
         // Rest row in [screenHeight / 25, screenHeight / 3 + screenHeight / 25); a 1000-pixel
@@ -67,7 +74,7 @@
         // Right wrap point sits just past offset: a 300-pixel-wide scaled bitmap gives offset + 6.
         endX = offset + bitmap.getWidth() / 50;
 
-        stepSize = 8;
+        stepSize = INITIAL_STEP;
 
         active = false;
 
@@ -109,16 +116,14 @@
             x += speed;
 
             if (x >= endX) {
-                x = -bitmap.getWidth();
-                y = baseY;
+                wrapTo(-bitmap.getWidth());
             }
         } else {
 
             x -= speed;
 
             if (x <= -wrapLimit) {
-                x = endX;
-                y = baseY;
+                wrapTo(endX);
             }
         }
     }
@@ -131,40 +136,54 @@
      */
     public void moveToward(float targetX, float targetY) {
 
-        float posX = 0, posY = 0;
+        float posX = x + bitmap.getWidth() / 2f;
+        float posY = y + bitmap.getHeight() / 2f;
 
-        posX = x + bitmap.getWidth() / 2f;
-        posY = y + bitmap.getHeight() / 2f;
+        x += stepAwayFrom(posX, targetX);
+        y += stepAwayFrom(posY, targetY);
 
-        if (posX <= targetX) {
+        shrinkStep();
+    }
 
-            x = x - stepSize;
+    /**
+     * Returns the signed step that moves a coordinate at pos away from target on one axis:
+     * negative when pos is at or before target, positive when it is past it.
+     */
+    private float stepAwayFrom(float pos, float target) {
 
-            if (posY <= targetY) {
+        return pos <= target ? -stepSize : stepSize;
+    }
 
-                y = y - stepSize;
-            } else {
+    /**
+     * Shrinks the push step by a tenth; once it drops below MIN_STEP it goes back to
+     * INITIAL_STEP and the push ends.
+     */
+    private void shrinkStep() {
 
-                y = y + stepSize;
-            }
-        } else {
-            x = x + stepSize;
+        stepSize = (float) (stepSize * STEP_DECAY);
 
-            if (posY <= targetY) {
+        if (stepSize < MIN_STEP) {
 
-                y = y - stepSize;
-            } else {
-
-                y = y + stepSize;
-            }
-        }
-
-        stepSize = (float) (stepSize * .9);
-
-        if (stepSize < 1) {
-
-            stepSize = 8;
+            stepSize = INITIAL_STEP;
             active = false;
         }
     }
+
+    /**
+     * Places the item at newX on its rest row, undoing any vertical shift left by moveToward.
+     */
+    private void wrapTo(float newX) {
+
+        x = newX;
+        y = baseY;
+    }
+
+    /**
+     * Two thirds of a side in whole pixels, computed as side - side / 3 so odd sizes round the
+     * same way as before (91 gives 61).
+     */
+    private static int twoThirds(int side) {
+
+        return side - side / 3;
+    }
 }
